In horizontal continuous mode the pages are not centred across the strip the way they are in the vertical modes. The content layout always uses horizontal centring, which only centres a vertical stack left to right. In a horizontal row it does nothing useful, so pages of different heights hug the top edge instead of sitting on a common centre line. Documents with mixed page sizes look uneven in that mode only.

Pages should be centred across the scrolling axis in every view mode. The vertical modes should look exactly as they do now.

The scroll layout builds one LinearLayout, contentLayout, that holds every page. Its orientation comes from getOrientation. That returns LinearLayout.HORIZONTAL for ViewMode.HORIZONTAL_CONTINUOUS and LinearLayout.VERTICAL for every other mode. The gravity of that same layout, however, is fixed at Gravity.CENTER_HORIZONTAL no matter which orientation was chosen. So the orientation follows the mode and the alignment does not.

For a vertical stack the fixed gravity is right. A vertical LinearLayout lays its children out top to bottom. Horizontal gravity decides where each child sits within the layout's width. A narrow page therefore lands in the middle of the column rather than against the left edge, and that is the behaviour the vertical modes have today.

For a horizontal row the same constant has little effect. The layout is created with WRAP_CONTENT for both width and height, so its width equals the sum of its children. Horizontal gravity has no free space to distribute along the main axis. Across the row, which is now the vertical direction, no vertical gravity is set, so each child is placed at the top.

Take a row with a page 800 pixels tall next to one 600 pixels tall. The layout is 800 tall because it wraps its tallest child. The shorter page today sits with its top at 0 and its bottom at 600, leaving a 200 pixel band of background below it. The taller page fills the full height. Scrolling sideways through such a document shows the pages jumping up against the top edge, which is not how the vertical mode presents the same document.

The cause is that the gravity was written with only the vertical stack in mind. What the layout really needs is centring on the cross axis: the axis perpendicular to the scrolling direction. For a vertical stack that is the horizontal axis; for a horizontal row it is the vertical one. I want a small private helper next to getOrientation that derives the cross-axis gravity from the orientation. buildViews will then use it instead of the hard-coded constant.

I base the helper on getOrientation rather than testing viewMode directly a second time. Then the orientation and the alignment cannot drift apart if another mode is ever given a horizontal row. The decision about which modes are horizontal stays in one place, and the gravity simply follows it.

With the helper in place, the 800 and 600 pixel example comes out differently. The row is still 800 tall, but under Gravity.CENTER_VERTICAL the shorter page is offset by half the free space. Its top is at 100 and its bottom at 700, so both pages share a centre line at 400. In any vertical mode the helper returns Gravity.CENTER_HORIZONTAL, the very value set today. A vertical stack with a 600 pixel wide page beside an 800 pixel wide one keeps the narrow page offset by 100 from the left edge, exactly as now.

There is one more thing in a horizontal LinearLayout that can override gravity: baseline alignment. It is on by default. For horizontal orientation, any child that reports a baseline is positioned by that baseline rather than by the layout's vertical gravity. PageView probably reports no baseline, in which case gravity already wins. But if a page view, or some other child that the page adapter inserts, ever reports one, the centring would silently stop working for that child. Turning baseline alignment off on the content layout makes the cross-axis gravity the only thing deciding vertical placement in a row. In a vertical LinearLayout baseline alignment plays no part, so switching it off there changes nothing for the vertical modes.

I consider setting a layout gravity on each page instead, but the pages are not added here. They are probably inserted by HorizontalLayout and VerticalLayout through the content layout that ScrollLayout fetches with getContentLayout. Reaching into those adapters would spread the alignment rule over several classes. Setting it once on the parent covers every child that does not carry its own layout gravity, and it keeps the fix inside the class that chooses the orientation.

I also consider giving the content layout MATCH_PARENT in the cross direction so pages centre against the whole viewport. That would change how the scroll view measures and scrolls its content, and it could affect zooming and the wrapper's CENTER_IN_PARENT placement. It goes beyond the problem, which is the relative placement of pages of different sizes inside the strip. The WRAP_CONTENT parameters stay as they are.

Nothing outside buildViews needs to change. applyBackgroundColor touches only colours and walks the same children, so it is unaffected. The constructor ordering stays as it is, and so do the public getters. The touch listener on contentLayout and the listener registration of the page adapter are also untouched. Subclasses such as PagedScrollLayoutView go through the same buildViews, so they probably pick up the corrected alignment too, since the new helper is private and needs no override.

A test should create the layout once in HORIZONTAL_CONTINUOUS and once in a vertical mode. It should then check the gravity of getContentLayout(). In horizontal mode the vertical gravity bits should equal Gravity.CENTER_VERTICAL. In the vertical mode the gravity should still contain Gravity.CENTER_HORIZONTAL as before, and baseline alignment should be off in both. A layout-level test that adds two children of different heights to the horizontal row could also check the top offset of the shorter child after layout: 100 in the 800 and 600 example, against 0 today.

The edge cases are mild. A row with a single page, or with pages of identical height, looks the same before and after, because there is no free space to distribute. The same holds for a vertical stack of equally wide pages. Only mixed sizes in horizontal mode change, and they change in the direction the vertical modes already take.

@@ -54,6 +54,16 @@
 		// vertically.
 		return viewMode == ViewMode.HORIZONTAL_CONTINUOUS ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
 	}
+
+	/**
+	 * Returns the gravity that centers the pages across the scrolling axis for the current view
+	 * mode. A vertical stack is centered left to right and a horizontal row top to bottom, so
+	 * pages of different sizes share a common center line in every mode.
+	 */
+	private int getCrossAxisGravity() {
+		// Derived from getOrientation so the alignment always follows the chosen orientation.
+		return getOrientation() == LinearLayout.HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+	}
 	
 	public LinearLayout getContentLayout() {
 		return contentLayout;
@@ -66,7 +76,11 @@
 		// Build the layout.
 		contentLayout = new LinearLayout(host.host.getContext());
 		contentLayout.setBackgroundColor(color);
-		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Center the pages across the scrolling axis. Baseline alignment is switched off so that
+		// in a horizontal row the gravity alone decides where each page sits vertically; it has
+		// no effect on a vertical stack.
+		contentLayout.setGravity(getCrossAxisGravity());
+		contentLayout.setBaselineAligned(false);
 		contentLayout.setOrientation(getOrientation());
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
